The like burst is awkward to use and to change. Every random x on the flight path is bounded by the tap's x, so images only ever drift to the left of the finger, and a tap near the left edge sends every image straight up the edge. The 200-pixel image size and the 100-pixel offset are baked in with no way to change them. Each flight's geometry also goes through fields shared by all calls, which depends on a fragile ordering. Wanted: paths that can spread across the whole layout, an image size callers can set, and per-call geometry.

Today startLikeAnimation clamps the touch point so that x is at least 101 and y at least 102. It then subtracts 100 from each and stores the results in the fields width and height. It builds a 200 by 200 LayoutParams, stores that in imageParams, adds the ImageView and starts the set. calculatePathPoints reads all three fields back. The start is (width, height). Both control points and the end point take their x from new Random().nextInt(width). Control 1 is pushed down by imageParams.height, and control 2 takes its y from the range below height / 2.

The first weakness is the horizontal range. nextInt(width) returns 0 through width − 1, and width is the image's left edge at the tap. Every control point and every end point therefore lies strictly to the left of the start. A tap at (400, 600) gives width 300, so all three x values fall in 0..299 and the hearts can only curl leftward. A tap at (120, 600) gives width 20, so they all end up huddled in the first 20 pixels. The clamp to 101 exists only to keep that bound positive. The field comment says the start x is "also used as the exclusive bound for every random x on the path", so this is how the code is built, not a slip in one line. It is still the wrong bound for a burst that should fan out around the finger.

The second weakness is the size. The 200 appears in the LayoutParams, and 100, its half, appears in the offsets and in the clamps 101 and 102. The header comment also points out that calculatePathPoints depends on the shared fields being set in the right order before buildAnimatorSet runs. Nothing goes wrong today, because everything happens on the UI thread within one call. But a caller who wants a smaller heart has no setting to reach for. Anyone who changes one of those constants has to find all the others by hand.

I want one purpose here: each flight's geometry should come from that call alone, take the image size from a setting, and use the layout's width for the horizontal spread. In practice the start point and size become arguments that flow through buildAnimatorSet, createPathAnimator and calculatePathPoints. The fields width, height and imageParams go away, and the image size becomes a field with a public setter and getter.

I could keep the fields and just change the bound inside calculatePathPoints. That would fix the leftward drift. But then a configurable size would be read in one place and stored in another, and the ordering that the header warns about would stay. The fields are private, so nothing outside this class can depend on them. Passing a PointF and an int down three private methods costs very little, and it makes each animation's inputs obvious at its call site.

For the horizontal bound I use Math.max(getWidth() - size, (int) start.x) + 1. Once the layout is measured, getWidth() - size is the furthest left edge that still keeps the whole image inside the layout. The random x then falls anywhere from 0 to that edge, on either side of the tap. Before layout, getWidth() is 0 and the max falls back to the start x. The range is then 0 through start x, which is close to the old behaviour, except that the start column itself is now allowed. The same fallback covers a layout narrower than the image and a tap whose centred left edge sits past the last fitting position. In both cases the bound is at least start x + 1, which is at least 1, so nextInt never gets a zero or negative argument.

Vertically the shape stays as it is. I compute halfHeight as Math.max((int) start.y / 2, 1), so nextInt stays positive even when the start y is 0. That guard replaces the old clamp to 102, whose only job was to keep height / 2 at least 1. Control 1 keeps its y of random(halfHeight) + halfHeight + size, now using the passed size instead of imageParams.height. Control 2 stays within 0..halfHeight − 1, and the end stays at y 0. I also use one Random per calculation instead of five. This is not a caching change. It only keeps the method readable and does not change the distribution.

Take a worked example at the default size of 200, a tap at (400, 600) and a layout 1080 pixels wide. The start becomes (300, 500), exactly as before. Today all x values fall in 0..299. Afterwards xBound is max(880, 300) + 1 = 881, so x values run 0..880. Control 1's y is random(250) + 250 + 200, which is 450..699. That matches the old range, whose comment misstated the lower end as "250+250+200"; I correct that wording while rewriting the method's comment. Control 2 stays in 0..249, and the end is on y 0.

A tap near the corner, say (50, 50) at size 200, shows the other edge case. The old clamps turn it into (101, 102), so the start is (1, 2) and every x is forced to 0. Under the new lines the start is max(50 − 100, 0) = 0 on both axes. The image sits flush in the top-left corner, halfHeight is 1, control 2 and the end are at y 0, and control 1 sits at 1 + 200 = 201. With a 1080 layout the x values can still range over 0..880, so even a corner tap produces a visible arc instead of a vertical line. Callers will notice that a corner start is now (0, 0) rather than (1, 2). That is the only change in placement for taps that today are not clamped.

startLikeAnimation reads imageSize into a final local once, at the top of the call. It uses that value for the LayoutParams, the centring offset and the path. If someone changes the size while hearts are in the air, those images keep their own size and path. The start is new PointF(Math.max(x - size / 2, 0), Math.max(y - size / 2, 0)). Here size / 2 is integer division, so an odd size centres to within half a pixel, which is acceptable. The listener that removes the view at the end of the set is untouched.

The setter raises values below 1 to 1, so a zero or negative size never produces an empty LayoutParams or a negative offset. I do not add an upper bound. A size larger than the layout simply makes the horizontal bound fall back to the start x, which is still valid. The default stays at 200 in a named constant. Callers that never set a size, such as the beauty detail adapter that only calls startLikeAnimation with a touch point, get a 200-pixel heart centred on the tap, just as they do now.

Several comments describe the old fields and have to be rewritten so they stay true. The header comment describes the required ordering of width, height and imageParams. The buildAnimatorSet javadoc needs to mention its new arguments, and the example comment in calculatePathPoints needs new numbers. The Chinese comment in startLikeAnimation about width and height being kept positive no longer applies, because those fields are gone. I keep the Chinese description of the four points, and the remark that the curve's y may leave the screen, since both still hold.

I deliberately leave the overlap between the alpha animator in the scale group and the per-frame setAlpha in the path listener alone. It is a separate quirk with its own trade-offs and does not belong in this change. The interpolator choice, the drawable choice and the two-second durations also stay exactly as they are.

A test should pin down several things, with calculatePathPoints checked through a measured layout. For a 1080-wide layout at size 200, every x of the control and end points must fall in 0..880, and some must exceed the start x. Before measurement, all x values must stay at or below the start x. A start y of 0 must not throw. A tap at (400, 600) at the default size must start at (300, 500). After the size is set to 100, the new image's LayoutParams must be 100 by 100 and its start must be at (350, 550).

@@ -1,9 +1,10 @@
 /*
- * Each startLikeAnimation call adds a new image at the given point, flies it to the top edge along
- * a random cubic Bezier path while it scales up and fades, then removes it. startLikeAnimation
- * must set width, height and imageParams before buildAnimatorSet runs, because calculatePathPoints
- * reads those shared fields. Each call makes its own ImageView and animators, so several images
- * can be in flight at once.
+ * Each startLikeAnimation call adds a new image centred on the given point, flies it to the top
+ * edge along a random cubic Bezier path while it scales up and fades, then removes it. The path is
+ * worked out only from that call's start point and image size, which are passed down as
+ * arguments, so nothing is shared between calls. Each call makes its own ImageView and animators,
+ * so several images can be in flight at once. Control points and the end point may lie anywhere
+ * across the layout's width, on either side of the touch point.
  */
 package com.sc.scpet.ui.view;
 
@@ -42,20 +43,15 @@
 
     private Context context;
     /**
-     * Params of the image most recently added; calculatePathPoints reads its height to push the
-     * first control point below the start.
+     * Image side used until setImageSize is called.
      */
-    private LayoutParams imageParams;
-    /**
-     * Start x from the latest call, also used as the exclusive bound for every random x on the
-     * path.
-     */
-    private int width;
+    private static final int DEFAULT_IMAGE_SIZE = 200;
 
     /**
-     * Start y from the latest call; half of it bounds the random control point heights.
+     * Side of the square image, in pixels, for later startLikeAnimation calls; images already
+     * flying keep the size they were added with.
      */
-    private int height;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public Like(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +59,24 @@
         initResources();
     }
 
+    /**
+     * Sets the side, in pixels, of the square image added by each later startLikeAnimation call.
+     * Values below 1 are raised to 1 so that a visible image is always added.
+     */
+    public void setImageSize(int sizePx) {
+        imageSize = sizePx < 1 ? 1 : sizePx;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
 
     /**
-     * Runs a 2-second scale group (0.7 to 1.4) together with the path animator.
+     * Runs a 2-second scale group (0.7 to 1.4) together with the path animator, whose path
+     * starts at start (the image's top-left corner) and is shaped for an image of side size.
      */
-    private AnimatorSet buildAnimatorSet(final ImageView view) {
+    private AnimatorSet buildAnimatorSet(final ImageView view, PointF start, int size) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.7f, 1.0f});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.7f, 1.4f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.7f, 1.4f});
@@ -76,7 +85,7 @@
         animSet.playTogether(alpha, scaleX, scaleY);
         animSet.setDuration(2000);
 
-        ValueAnimator bezierValueAnimator = createPathAnimator(view);
+        ValueAnimator bezierValueAnimator = createPathAnimator(view, start, size);
 
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playTogether(animSet, bezierValueAnimator);
@@ -84,8 +93,8 @@
         return finalSet;
     }
 
-    private ValueAnimator createPathAnimator(final ImageView view) {
-        PointF[] points = calculatePathPoints(view);
+    private ValueAnimator createPathAnimator(final ImageView view, PointF start, int size) {
+        PointF[] points = calculatePathPoints(start, size);
         // Start and end are the animated range, while points 1 and 2 stay fixed inside the
         // evaluator as the curve's control points.
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(points[1], points[2]),
@@ -110,31 +119,36 @@
 
     /**
      * 把上升过程分解为4个点（起点、两个控制点、终点），供贝塞尔估值器按比例计算坐标
+     * start is the image's top-left corner at the touch point and size is the image's side.
      */
-    private PointF[] calculatePathPoints(final ImageView view) {
-        // With width 300, height 500 and a 200-pixel image: start is (300, 500); control 1 has y
-        // from 250+250+200 to 699, below the start so the path first dips; control 2 has y from 0
-        // to 249; end is y 0 with x from 0 to 299.
+    private PointF[] calculatePathPoints(PointF start, int size) {
+        // Random x values fall in 0..xBound-1. Once the layout is measured, xBound reaches the
+        // widest left edge that keeps the image inside the layout, so the path can drift to
+        // either side of the touch point; before that it falls back to 0 through the start x.
+        // With a 1080-wide layout, a 200-pixel image and a start of (300, 500): x values run from
+        // 0 to 880; control 1 has y from 450 to 699, mostly below the start so the path usually
+        // dips first; control 2 has y from 0 to 249; the end is at y 0.
+        int xBound = Math.max(getWidth() - size, (int) start.x) + 1;
+        // At least 1 so the random ranges stay positive even for a start at the top edge.
+        int halfHeight = Math.max((int) start.y / 2, 1);
+        Random random = new Random();
         PointF[] pointFs = new PointF[4];
 
-        PointF startPoint = new PointF();
-        startPoint.x = width;
-        startPoint.y = height;
-        pointFs[0] = startPoint;
+        pointFs[0] = new PointF(start.x, start.y);
 
         PointF controlPoint1 = new PointF();
-        controlPoint1.x = new Random().nextInt(width);
+        controlPoint1.x = random.nextInt(xBound);
         //贝塞尔曲线的y轴可以超出屏幕
-        controlPoint1.y = new Random().nextInt(height / 2) + height / 2 + imageParams.height;
+        controlPoint1.y = random.nextInt(halfHeight) + halfHeight + size;
         pointFs[1] = controlPoint1;
 
         PointF controlPoint2 = new PointF();
-        controlPoint2.x = new Random().nextInt(width);
-        controlPoint2.y = new Random().nextInt(height / 2);
+        controlPoint2.x = random.nextInt(xBound);
+        controlPoint2.y = random.nextInt(halfHeight);
         pointFs[2] = controlPoint2;
 
         PointF endPoint = new PointF();
-        endPoint.x = new Random().nextInt(width);
+        endPoint.x = random.nextInt(xBound);
         endPoint.y = 0;
         pointFs[3] = endPoint;
         return pointFs;
@@ -156,19 +170,17 @@
     }
 
     public void startLikeAnimation(float x, float y) {
-        // width 至少为 1、height 至少为 2，保证随机范围为正
-        x = x < 101 ? 101 : x;
-        y = y < 102 ? 102 : y;
-        // Subtracting 100, half of the 200-pixel image, centres the image on the touch point; a
-        // tap at (400, 600) gives width 300 and height 500.
-        width = (int) (x - 100);
-        height = (int) (y - 100);
+        // The size is read once, so changing it later never reshapes images already flying.
+        final int size = imageSize;
+        // Subtracting half the size centres the image on the touch point; a corner that would
+        // fall outside the layout is moved to 0. With the default size, a tap at (400, 600)
+        // starts the image at (300, 500).
+        PointF start = new PointF(Math.max(x - size / 2, 0), Math.max(y - size / 2, 0));
         final ImageView imageView = new ImageView(context);
-        // Fresh params per call, stored so calculatePathPoints reads this image's height.
-        imageView.setLayoutParams(imageParams = new LayoutParams(200, 200));
+        imageView.setLayoutParams(new LayoutParams(size, size));
         imageView.setImageDrawable(drawables[new Random().nextInt(4)]);
         addView(imageView);
-        AnimatorSet animSet = buildAnimatorSet(imageView);
+        AnimatorSet animSet = buildAnimatorSet(imageView, start, size);
         animSet.start();
         // The set runs for 2 seconds, so a listener added just after start still gets its end, and
         // removing the view keeps finished images from piling up.
